Repeating the same collections message makes the toast flicker. If an action fires twice in quick succession, for example a double tap on "add to collection", the toast manager cancels the toast on screen and shows an identical one. The message blinks and its display time starts over. A message whose text matches the toast still on screen should be left alone rather than replaced. Different messages should still replace one another immediately. Once the earlier toast has had its full time on screen, the same text should be able to show again.

Today `showText(CharSequence)` treats every request the same way. It builds a long toast from the application context, reads the previous toast out of `mLastToastRef`, cancels it if the weak reference still resolves, shows the new toast, and then points `mLastToastRef` at it. The two plain resource-based entry points both end in that method, and so does the HTML one, so this replacement policy covers every message the collections screens show.

The policy works well for different messages: "Added to Recipes" followed by "Removed from Recipes" should replace each other rather than queue. It works badly when the text is the same. The manager cancels a toast that is already saying exactly the right thing and shows a copy. The user sees it vanish and reappear, and every repeat pushes back the moment it goes away. The class keeps no memory of what it last displayed, only a weak handle to the toast object, so it cannot tell a repeat from a new message.

My plan is to remember two more things next to the weak reference: the plain text of the last toast shown and the clock time at which it was shown. At the top of `showText`, before any toast is built, I turn the incoming `CharSequence` into a `String`. If it equals the remembered text and less than a long toast's duration has passed, the method returns and the toast on screen is left alone. In every other case the existing cancel-then-show path runs, and after `toast.show()` the remembered text and time are updated along with `mLastToastRef`.

I compare plain strings on purpose. `showHtmlTextWithArgs` passes the `Spanned` that `Html.fromHtml` returns, and span equality is not a dependable way to ask whether two messages read the same. What the user sees is the characters, so `toString()` is the right thing to compare. As a result, an HTML resource and a plain resource that render to the same characters count as the same message. That is the behaviour I want.

I considered using the weak reference as the test for "still showing": a repeat would be dropped only while `mLastToastRef.get()` is non-null. That test fails in both directions. The wrapper object can be collected while the platform is still drawing the toast. It can also stay reachable long after the toast has disappeared, since nothing clears the reference when the toast hides. Time is the honest signal. I add a private constant, `LONG_TOAST_DURATION_MS = 3500`, which matches the platform's long duration that `Toast.LENGTH_LONG` asks for, and I treat a repeat as still on screen while the elapsed time is strictly below it.

The clock is a `LongSupplier`. The existing public constructor passes `SystemClock::uptimeMillis`, and a package-private constructor accepts any supplier so tests can control time. I use uptime rather than wall time because a user or the network can change the wall clock and suddenly make a toast look ancient or far in the future. `getInstance` keeps calling the one-argument constructor, so the shared instance that every caller gets through `ToastManager.getInstance(...)` runs on the real clock. Nothing those callers pass or receive changes. Both `LongSupplier` and the already-used `Optional` need the same platform level, so the new import adds no requirement the class did not already have.

Here is an example under the present lines. "Added to Recipes" is shown at uptime 1000 and asked for again at 2000. The second call cancels the first toast and shows a new one that stays until about 5500. Under the new lines, the second call sees equal text and an elapsed time of 1000, which is below 3500, so it returns. Nothing is cancelled, and the original toast ends on schedule. If the same text is asked for at 4600, the elapsed time is 3600, so a fresh toast shows and the remembered time moves to 4600. At exactly 3500 the comparison is no longer strictly less, so the repeat shows. That is correct, because the first toast's time is up.

One subtlety concerns what a dropped repeat does to the timestamp. I deliberately leave `mLastShownAtMs` untouched when a repeat is dropped. If the drop refreshed the timestamp, a steady stream of identical requests, say every second, would keep suppressing new toasts forever while the one real toast disappears after its 3.5 seconds. The user would then see nothing for the rest of the stream. Because the timestamp only changes on an actual `show()`, such a stream produces one toast, and then a new one roughly every 3.5 seconds.

Alternating messages are unaffected. Take A at 1000, B at 1500, then A at 2000. B replaces A and becomes the remembered text, so the second A differs from it and replaces B as it does today. Only a match with the toast that is currently up is suppressed, which is the case the task is about.

The null cases need care so that nothing that works today starts throwing. A caller could hand `showText` a null `CharSequence`. The current code passes it straight to `Toast.makeText` without dereferencing it, so I map null to a null plain text and never treat it as a repeat. When `mAppContext` is null, the repeat check runs first but cannot match, since nothing was ever recorded. The method then returns before building a toast, exactly as it does now. The existing comment says the last-toast reference is left as it was in that case. I widen that comment to cover the new text and time fields, because they are likewise only written after a successful `show()`.

The comments have to follow the code. The header comment says successive messages replace one another. It gains a sentence saying that a repeat of the message still on screen is dropped. The comment above `showText` gets the same qualification. The comment about setting the reference only after `show` now covers the text and timestamp as well. The doc comment on `mLastToastRef` stays accurate: a collected toast still leaves nothing to cancel.

Everything runs on the thread that shows toasts, which is effectively the UI thread, just as the existing unsynchronised `mLastToastRef` does. So I add no locking for the two new fields. They are private, and the repeat check is a private helper, so no caller gains a new name to depend on.

A test should build the manager through the package-private constructor with a mutable fake clock, under a framework that can create toasts. It should check four things. First, a repeat inside the window leaves the first toast uncancelled and creates no second toast. Second, the same text at exactly 3500 ms later does show. Third, a run of repeats every 1000 ms yields a new toast only once the elapsed time since the last real show reaches 3500. Fourth, A, B, A still replaces on every step. A case with an HTML resource next to a plain one with the same visible text would pin down the plain-text comparison.

@@ -3,17 +3,20 @@
  * context. The string-resource methods resolve and format their text, drop it if it is empty, and
  * pass it to showText(CharSequence). That method cancels the last toast it showed, if it can still
  * be reached, before showing the new one, so successive messages replace one another rather than
- * queue.
+ * queue. A message whose text matches the toast still on screen is dropped instead of replacing
+ * it, so repeated requests for the same message neither flicker nor extend its time on screen.
  */
 package com.amazon.components.collections.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.Optional;
+import java.util.function.LongSupplier;
 
 import org.chromium.ui.widget.Toast;
 
@@ -26,9 +29,27 @@
      */
     public WeakReference mLastToastRef;
 
+    /** How long a long toast stays on screen, matching the platform's LENGTH_LONG duration. */
+    private static final long LONG_TOAST_DURATION_MS = 3500;
+
+    /** Clock for the repeat check; uptime, so that wall-clock changes do not affect it. */
+    private final LongSupplier mClock;
+    /** Plain text of the last toast shown, or null if none has been shown. */
+    private String mLastText;
+    /** Clock time at which the last toast was shown. */
+    private long mLastShownAtMs;
+
     public ToastManager(Context context) {
+        this(context, SystemClock::uptimeMillis);
+    }
+
+    /** Lets tests supply the clock used to decide whether a repeated message is still showing. */
+    ToastManager(Context context, LongSupplier clock) {
         mAppContext = context.getApplicationContext();
         mLastToastRef = null;
+        mClock = clock;
+        mLastText = null;
+        mLastShownAtMs = 0;
     }
 
     /**
@@ -88,10 +109,18 @@
         }
     }
 
-    // Cancels the previously shown toast, if still alive, before showing the new one.
+    // Cancels the previously shown toast, if still alive, before showing the new one. A message
+    // whose text matches the toast still on screen is dropped instead, so it does not flicker or
+    // restart.
     public void showText(CharSequence text) {
-        // Nothing is shown, and the last-toast reference is left as it was, when there is no
-        // application context.
+        String plainText = text == null ? null : text.toString();
+        long now = mClock.getAsLong();
+        if (isRepeatOfShowingToast(plainText, now)) {
+            return;
+        }
+
+        // Nothing is shown, and the last-toast reference, text and time are left as they were,
+        // when there is no application context.
         Toast toast = null;
         if (mAppContext != null) {
             toast = Toast.makeText(mAppContext, text, Toast.LENGTH_LONG);
@@ -114,8 +143,27 @@
         }
 
         toast.show();
-        // The reference is set only after show, so it always points to the most recent toast
-        // shown.
+        // The reference, text and time are set only after show, so they always describe the most
+        // recent toast shown. A dropped repeat does not move the time, so a steady stream of the
+        // same message still shows again once the earlier toast has had its full duration.
         mLastToastRef = new WeakReference(toast);
+        mLastText = plainText;
+        mLastShownAtMs = now;
+    }
+
+    /**
+     * Whether the text matches the last toast shown and that toast has not yet had its full time
+     * on screen. Null text is never treated as a repeat.
+     */
+    private boolean isRepeatOfShowingToast(String plainText, long now) {
+        if (plainText == null || mLastText == null) {
+            return false;
+        }
+
+        if (!plainText.equals(mLastText)) {
+            return false;
+        }
+
+        return now - mLastShownAtMs < LONG_TOAST_DURATION_MS;
     }
 }
